The trim page's right button stops dead on the last page of owned trims. To get back to the first trims, the player has to press left once for every page, which gets tedious for cosmetics with many trims. Screens that want the right button to cycle should be able to ask for it: pressing right on the last page returns to the first page. The default must stay as it is, so existing buttons keep stopping at the end. With cycling on, an offset left past the end because the player now owns fewer trims should also come back to the first page.

Today the procedure works out the owned trims of the open trim layer for the selected cosmetic and then pages by twelve. It advances `vars.trimIndex` only when there are more than twelve trims and the current offset is below `availableTrims.size() - trimsPerPage`. In every other case it does nothing. It never touches the variables or syncs them, so a press on the last page is silently ignored. That is the right behaviour for a button meant to stop. It is also the only behaviour on offer, and the signature takes nothing but the entity.

The need is a second behaviour that a caller can choose: wrap to the start. The natural way to offer it without disturbing anyone is a second `execute` that takes a `boolean wrapAround`. The existing `execute(Entity)` then delegates with `false`. Whatever button procedure calls the one-argument form today probably passes just the entity. It keeps compiling and keeps getting exactly the present result. I keep the method name so that callers refer to one procedure with an option, not two procedures.

I considered a few other approaches. I could make wrapping the new default, but that changes what every existing right button does, and the task asks for the opposite. I could read a setting from the player variables, but that would add a stored field to a synced capability. I don't want that for a per-screen choice, and the rule is not to change saved data. A parameter keeps the choice with the caller, who knows how its screen should behave.

The paging block is the only part whose logic changes. I flatten the nested condition into one test: more than twelve trims and the offset below `maxIndex`. That test advances exactly as before. An `else if (wrapAround && currentTrimIndex != 0)` then sets the offset to 0 and syncs. When wrapping is off, the else branch never fires, so the set of cases that change anything is the same as now. When wrapping is on and the offset is already 0, there is nowhere to wrap to. Skipping the write also avoids a pointless sync for a list of twelve or fewer that sits on its only page.

Here is an example with 30 owned trims. `maxIndex` is 18. Under the present lines, presses take the offset 0, 12, 24 and then stop, because 24 is not below 18. Under the new lines without wrapping, the same sequence happens. With wrapping, the press after 24 falls into the else branch, since 24 is not 0, and the offset becomes 0. The next press moves it to 12 again. The comment that walks through this example stays true, and I extend it with the wrap step.

A second example is the stale case. The player had 30 trims, sat at offset 24, and now owns only 10 of that layer. Under the present lines, `availableTrims.size()` is 10, which is not above 12, so nothing happens. The page stays at 24 and shows an empty grid until the player pages left twice. Without wrapping, that stays as it is. With wrapping, the offset is not 0, so it resets to 0 and the ten trims show. I note this in a short comment, because it is a useful side effect rather than an accident.

Some edge cases stay as they are. When no cosmetic is selected or no layer is open, the early return runs before any paging, so wrapping does nothing there either. That is correct, because there is no page to be on. An IOException is still swallowed and nothing changes. A negative offset would still be below `maxIndex` and advance as it does today. The flattened condition computes `maxIndex` even when the list is short, where it may be negative. It is only used behind the size check, so that is harmless.

The class header comment says the offset moves forward only while owned trims remain. Once the option exists, that sentence is no longer the whole truth, so I mend it. The new wording says callers may ask for a wrap to the first page and that stopping is the default. I give each `execute` a brief doc comment so the difference is clear where it is called.

Nothing else in the file needs to change. The collection loop, the first-category `break` and `isTrimOwned` decide which trims count. Wrapping is purely about the offset once that list is known. A left-button counterpart would probably want a matching option to wrap from the first page to the last. That belongs to its own procedure and is not part of this one.

A test should pin down several things. It should check that the one-argument form still stops: with 30 trims at offset 24, the offset stays 24 and no sync happens. It should check that the two-argument form with `true` moves 24 to 0, and with `false` leaves 24. A list of 10 at offset 0 should not change or sync with wrapping on. A list of 10 at offset 12 should return to 0 only with wrapping on. Normal advancing, from 0 to 12 with 30 trims, should behave the same in both forms.

Finally, the sync call is the same `vars.syncPlayerVariables(entity)` already used for advancing. The wrap branch therefore reaches the client the same way a normal page turn does, and the screen redraws from offset 0 without extra work.

@@ -2,8 +2,9 @@
  * Moves the trim page for the selected cosmetic forward by one page of twelve, but only while
  * owned trims remain past the current page. It reads the player's owned-file and the server
  * catalogue, then collects the owned trims of the open trim layer. It writes the new offset to the
- * player variables and syncs them. If either file cannot be read, the IOException is swallowed and
- * nothing changes.
+ * player variables and syncs them. Callers may ask for the offset to wrap back to the first page
+ * when no further page exists; by default it stops on the last page. If either file cannot be
+ * read, the IOException is swallowed and nothing changes.
  */
 package net.mcreator.cosmetics.procedures;
 
@@ -22,7 +23,18 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 public class TrimRightProcedure {
+	/**
+	 * Pages forward and stops on the last page, as the right button always has.
+	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Pages forward; when wrapAround is true and no further page exists, the offset returns to 0
+	 * so the first page shows again.
+	 */
+	public static void execute(Entity entity, boolean wrapAround) {
 		if (entity == null)
 			return;
 		// The UUID with its dashes removed names the player's owned-file.
@@ -71,14 +83,16 @@
 				break;
 			}
 			int trimsPerPage = 12;
-			if (availableTrims.size() > trimsPerPage) {
-				// With 30 trims, maxIndex is 18, so the offset goes 0, 12, 24 and then stops,
-				// because 24 is not below 18.
-				int maxIndex = availableTrims.size() - trimsPerPage;
-				if (currentTrimIndex < maxIndex) {
-					vars.trimIndex = currentTrimIndex + trimsPerPage;
-					vars.syncPlayerVariables(entity);
-				}
+			// With 30 trims, maxIndex is 18, so the offset goes 0, 12, 24 and then stops,
+			// because 24 is not below 18. With wrapAround, the press after 24 goes back to 0.
+			int maxIndex = availableTrims.size() - trimsPerPage;
+			if (availableTrims.size() > trimsPerPage && currentTrimIndex < maxIndex) {
+				vars.trimIndex = currentTrimIndex + trimsPerPage;
+				vars.syncPlayerVariables(entity);
+			} else if (wrapAround && currentTrimIndex != 0) {
+				// This also pulls back an offset left past the end when fewer trims are owned now.
+				vars.trimIndex = 0;
+				vars.syncPlayerVariables(entity);
 			}
 		} catch (IOException ignored) {}
 	}
